The favorites capabilities mock can only be had in two forms: everything populated, or every optional nested element stripped. A service that advertises a cache but no restrictions, or custom properties alone, cannot be represented without building a mock and altering it by hand. We want a test to say which of the cache, custom property and restrictions elements it needs. Those should look as they do in the full mock, and the others as they do in the bare one. Elements the schema requires must always stay present. The existing full and bare forms must give what they give today.

The mock has two public outcomes today. The no-argument constructor calls initialize(false,false) and leaves cache, customProperty and restrictions all filled. createBareInstance goes through the two-boolean constructor with bareInstance set to true, then nulls each of those three fields unless isFieldRequired says the schema demands it. Nothing sits between the two, so a capabilities object with a cache and nothing else optional has no direct expression here.

The cause is that the choice is carried by one boolean. bareInstance is consulted for cache and again for customProperty, but always with the same answer for both, and the clearing step in createBareInstance treats all three fields by one rule. The knowledge of which elements are wanted has to become per element before any mixture is possible.

A set of wanted elements describes all the forms at once. The full form is the set with everything in it, the bare form is the empty set, and a mixture is anything in between. That is why I replace the boolean with a set instead of adding a third mode next to it. A third mode would need its own copy of the clearing rules, and the two copies could drift apart.

For the names of the elements I choose a small nested enum, NestedElement, over plain strings. isFieldRequired already works with field names as strings, so passing strings through would be shorter, but a misspelled name would then either be silently ignored or need a check at run time. With an enum the compiler rejects the mistake. Each constant keeps the field name that isFieldRequired has to look up, so the string exists in a single place.

The meaning of a named element needs care. I could let the new method merely keep the named fields in their bare variants, but a test that asks for a cache most likely wants one with content. So a named element is populated exactly as in the full form, and an unnamed one is treated exactly as in the bare form. That gives a rule a reader can predict from the two forms that already exist.

Take a request for the cache only, and assume for the example that none of the three fields is marked required. With the present code the constructor yields a full cache plus a custom property and restrictions, while createBareInstance yields null for all three. Neither is the wanted object. With createPartialInstance(NestedElement.CACHE), cache is a fully populated OperationCapabilityCacheMock, and customProperty and restrictions are null.

Now assume that cache is required and the request names only RESTRICTIONS. The present bare form keeps a bare cache and drops restrictions, and the full form keeps everything. The new call gives a bare cache, because the schema demands one but nobody asked for a full one, together with the restrictions list, and customProperty is null. If the request names CACHE as well, the cache is the full variant, since naming it wins over the bare default.

The clearing step moves from createBareInstance into initialize, right after the fields are filled. I keep the order of filling first and clearing afterwards. Building only what survives would save a few objects, but it would also change when a failure in a nested mock surfaces: today such an exception is wrapped in a RuntimeException even if the field is nulled a moment later. There is no reason to alter that for this feature.

The full form must not start to depend on the annotation lookup. isLeftOut therefore asks first whether the element was named, and only then whether it is required. With every element in the set the first test already settles the matter, so the no-argument constructor never reaches isFieldRequired and nothing is cleared. The bare form passes an empty set and ends up with the same conditions on the same three fields as before.

The private constructors change shape along the way. The nonRecursive flag only travels from them into initialize, and the description of initialize gives it no role. Once the set takes over from bareInstance there is little sense in carrying the other flag along, so one private constructor taking the set replaces both. Being private, they are out of reach for other classes. ContentServiceCapabilitiesMock uses only the public constructor and createBareInstance, and both keep their signatures.

There are a few small edges. Calling createPartialInstance with no arguments is legal and gives the same shape as the bare form. Naming an element twice makes no difference in a set. A null among the arguments fails with a NullPointerException from EnumSet, which is acceptable for a programming mistake in a test. Restrictions has no separate bare variant here, so when it is required but unnamed it still carries its one-element list, and I say so in the comment. The boolean flags stay true in every form, so this choice does not extend to them.

A test should pin down each element named alone: the named field is non-null, and each of the other two is null exactly when isFieldRequired returns false for it. It should also compare the no-argument call with createBareInstance field by field for null or non-null, and check that naming all three gives the same presence as the public constructor. Writing the expectations through isFieldRequired keeps such a test valid if the annotations on GetFavoritesCapabilities change later. Two calls with the same elements should also return distinct objects.

@@ -1,5 +1,7 @@
 /*
- * Fills a GetFavoritesCapabilities subclass with fixed sample values, in a full or a bare form.
+ * Fills a GetFavoritesCapabilities subclass with fixed sample values, in a full form, a bare form
+ * or a mix of the two. createPartialInstance gives the mix: the elements that the caller names are
+ * as in the full form, all others as in the bare form.
  * The public constructor and createNewInstance give the full form, where the nested cache and
  * custom-property objects are fully populated too. createBareInstance builds those nested objects
  * in their bare form instead. It then uses isFieldRequired to null each reference field that
@@ -15,27 +17,41 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetFavoritesCapabilitiesMock extends GetFavoritesCapabilities implements Serializable   {
    
 
-    public GetFavoritesCapabilitiesMock() {initialize(false,false);}
+   /** The reference fields that createPartialInstance can populate one by one. */
+   public enum NestedElement {
+      CACHE("cache"),
+      CUSTOM_PROPERTY("customProperty"),
+      RESTRICTIONS("restrictions");
 
-   private GetFavoritesCapabilitiesMock(boolean nonRecursive) {initialize(nonRecursive, false);}
-   
-   private GetFavoritesCapabilitiesMock(boolean  nonRecursive, boolean bareInstance) { initialize(nonRecursive, bareInstance);
+      // The name under which isFieldRequired looks the field up.
+      private final String fieldName;
+
+      NestedElement(String fieldName) { this.fieldName = fieldName; }
+   }
+
+    public GetFavoritesCapabilitiesMock() {initialize(EnumSet.allOf(NestedElement.class));}
+
+   private GetFavoritesCapabilitiesMock(Set<NestedElement> populated) { initialize(populated);
    
    }
    
    /**
     * Sets the sorting, extended-metadata and implemented flags to true and gives restrictions a
-    * new one-element list. bareInstance only switches cache and customProperty to their bare
-    * variants. Any exception from building the nested objects is rethrown as a RuntimeException,
-    * so callers never handle a checked exception.
+    * new one-element list. cache and customProperty get their full variants if populated contains
+    * them and their bare variants if not. Afterwards each element that is neither in populated nor
+    * required is set to null. Any exception from building the nested objects is rethrown as a
+    * RuntimeException, so callers never handle a checked exception.
     */
-   private void initialize(boolean  nonRecursive, boolean  bareInstance) {
+   private void initialize(Set<NestedElement> populated) {
       try {
             this.sortingSupported =true;
 
@@ -46,9 +62,18 @@
 
             this.implemented =true;
 
-            this.cache =bareInstance? new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock();
+            this.cache =populated.contains(NestedElement.CACHE)? new OperationCapabilityCacheMock():new OperationCapabilityCacheMock().createBareInstance();
 
-            this.customProperty =bareInstance? new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock();
+            this.customProperty =populated.contains(NestedElement.CUSTOM_PROPERTY)? new CustomPropertiesTypeMock():new CustomPropertiesTypeMock().createBareInstance();
+
+            // All fields are filled by now, so only the ones to leave out get cleared. For example,
+            // if nothing is named and only cache is marked required, the result keeps a bare cache
+            // while customProperty and restrictions become null. The boolean flags stay true.
+            if (isLeftOut(NestedElement.CACHE, populated)) { this.cache = null;}
+
+            if (isLeftOut(NestedElement.CUSTOM_PROPERTY, populated)) { this.customProperty = null;}
+
+            if (isLeftOut(NestedElement.RESTRICTIONS, populated)) { this.restrictions = null;}
 
       } catch(Exception ex) {
          throw new RuntimeException(ex);
@@ -84,19 +109,29 @@
         return false;
       }
 
+      // An element is left out only if the caller did not name it and @XmlElement does not require it.
+      private static boolean isLeftOut(NestedElement element, Set<NestedElement> populated) {
+        return !populated.contains(element)
+              && !isFieldRequired(GetFavoritesCapabilities.class, element.fieldName);
+      }
+
      
    
     
+    /**
+     * Returns a new instance in which each named element is populated as in the full form. Every
+     * other element is as in createBareInstance: null if optional, in its bare form if required.
+     * restrictions has no bare form, so it keeps its one-element list whenever it is present.
+     */
+    public GetFavoritesCapabilitiesMock createPartialInstance(NestedElement... elements) {
+          Set<NestedElement> populated = EnumSet.noneOf(NestedElement.class);
+          populated.addAll(Arrays.asList(elements));
+          return new GetFavoritesCapabilitiesMock(populated);
+    }
+
     public GetFavoritesCapabilitiesMock createBareInstance() {
-          GetFavoritesCapabilitiesMock newMockObject = new GetFavoritesCapabilitiesMock(false, true);
-          // initialize has already filled these fields, so only the optional ones get cleared. For
-          // example, if only cache is marked required, the result keeps a bare cache while
-          // customProperty and restrictions become null. The boolean flags stay true.
-          if (!isFieldRequired(GetFavoritesCapabilities.class, "cache")) { newMockObject.cache = null;}
-          
-          if (!isFieldRequired(GetFavoritesCapabilities.class, "customProperty")) { newMockObject.customProperty = null;}
-          
-          if (!isFieldRequired(GetFavoritesCapabilities.class, "restrictions")) { newMockObject.restrictions = null;}
+          // No element is named, so initialize clears every one that is not required.
+          GetFavoritesCapabilitiesMock newMockObject = new GetFavoritesCapabilitiesMock(EnumSet.noneOf(NestedElement.class));
           
          return newMockObject; 
     }
